Splash ads can only be shown the instant they load. The handler shows the ad in the container from inside the load callback, so an app cannot fetch a splash ad early and show it later. For example, it cannot wait until its own startup work finishes or until the splash screen is actually in front. Apps need an option to load the ad without showing it, and a way to show it once they are ready. The option must be safe against showing the same ad twice or showing one that never loaded. Existing callers must keep today's load-and-show behaviour unchanged.

The handler is the SDK-facing listener for one splash ad request. In onADLoaded it attaches a DownloadConfirmListener2 to holder.splashAd and tracks request_success with holder.requestId. It then calls holder.splashAd.showAd(container) straight away, on whatever thread the SDK used for the callback. The class header says so plainly: loading and display happen in one step. There is no way for the code that built the handler to step in between those two moments. It has no field to consult and no method it can call to show the ad itself.

That coupling is the gap. A splash screen is the typical place where an app wants to start the ad request as early as possible and show the result at a moment of its own choosing. That moment might be after its own initialisation, or only if the splash activity is still in the foreground. With the present code the ad appears whenever the network answers. The caller's only control is when it starts the request.

What I want is one choice, made when the handler is built, of whether the ad shows on load. I also want a public method the caller uses to show an ad that has loaded but is still waiting. The eight-argument constructor stays with exactly its current signature and behaviour. It delegates to a new nine-argument constructor with the new flag set to true. Nothing that constructs the handler today needs to change, and it still sees the ad shown from onADLoaded as before.

The flag is a public final boolean, showOnLoad, next to the other public final fields. That matches how the class already exposes its configuration: holder, container, listener and loadListener are all public final. A setter would invite changing the choice while a load is in flight, which has no sensible meaning.

The state needs two private booleans, ready and shown. ready becomes true when onADLoaded runs. shown becomes true the first time the ad is actually handed to holder.splashAd.showAd. Both are read and written inside synchronized (this) blocks. onADLoaded arrives on the SDK's thread, while a caller will most likely call the new method from the UI thread. The test-and-set in the show method has to be atomic so that two racing calls cannot both show the ad. I deliberately make the SDK call to holder.splashAd.showAd(container) outside the lock. Holding the handler's monitor while calling into the SDK could deadlock if the SDK calls back into the handler synchronously, for instance through onNoAD.

The public method is showAd() and returns a boolean. It returns false and does nothing when the ad has not loaded, has failed, or has already been shown. Otherwise it marks the ad shown, calls holder.splashAd.showAd(container) and returns true. A boolean lets the caller fall through to its own next screen when there is nothing to show, without having to inspect the handler's state separately. For that inspection I also add isReady(), which is true only when the ad has loaded and has not been shown yet. That is exactly the condition under which showAd() will do something.

onADLoaded keeps its first three steps unchanged: the log line, the download confirm listener and the request_success tracking. Then, under the lock, it sets ready. If showOnLoad is true it calls the new showAd(), which shows the ad exactly as before and marks it shown. If showOnLoad is false it stops there and leaves the ad waiting. Routing the immediate case through the same showAd() keeps a single path to holder.splashAd.showAd. It also means the existing comment about holder.splashAd having to be the ad this handler listens to, and a LiteAbstractAD, now sits in the one place that makes the call. I move that comment into showAd().

onNoAD has to clear ready. If the SDK reports a failure, a later showAd() must not push a dead ad into the container. I clear it under the lock at the top of onNoAD, before the existing runOnUiThread block. Everything inside that block stays as it is: the error tracking, the error log and loadListener.onerror(). I do not touch shown there. If a failure arrives after the ad was already displayed, shown stays true and further showAd() calls keep returning false, which is what a caller should get.

Two comments become false and need mending. The class header claims loading and display always happen in one step. It should now say that this is the default, and that with showOnLoad false the ad waits for showAd(). The javadoc on onADLoaded says it calls showAd from the calling thread. That is now true only when showOnLoad is true, and the showAd it reaches is the handler's own method. I keep the note that this callback, unlike the others, does not use runOnUiThread, because that remains the case.

Consider two examples. A caller uses the existing constructor, and the SDK calls onADLoaded(0). Today the result is request_success tracked and holder.splashAd.showAd(container) called once. Under the new lines, ready becomes true, showOnLoad is true, showAd() finds ready true and shown false, sets shown, calls holder.splashAd.showAd(container) and returns true. The observable outcome is identical: one tracking call, one show. Now a caller builds the handler with showOnLoad false. If it calls showAd() before the ad loads, the call returns false and nothing happens. After onADLoaded(0), request_success is tracked and nothing is shown, and isReady() returns true. The first showAd() returns true and shows the ad, and a second showAd() returns false. If instead onNoAD arrives before the ad has shown, ready is cleared, isReady() returns false and showAd() returns false, while loadListener.onerror() still fires on the UI thread as today.

I am not moving the deferred show onto the UI thread inside showAd(). The immediate path has always called holder.splashAd.showAd from the SDK's callback thread, and wrapping only the deferred path would make the two behave differently. Callers who defer will almost always call showAd() from UI code anyway. The javadoc states that the show happens on the calling thread. I also considered firing a listener callback when the ad becomes ready in the deferred case. However, nothing in this file shows such a method on OSETListener or SDKItemLoadListener. So the caller polls with isReady() or simply tries showAd() when it is ready, and the existing callbacks are left as they are.

A test should pin down the following. With the old constructor, onADLoaded results in exactly one holder.splashAd.showAd(container) call. With showOnLoad false, onADLoaded results in none, isReady() turns true, and showAd() then shows once and returns true. A second showAd() returns false without a second SDK call. showAd() before onADLoaded returns false. After onNoAD, isReady() is false and showAd() returns false, while loadListener.onerror() is still invoked. The tracking calls for request_success, click, close and imp must be unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Receives splash ad callbacks and turns them into tracking events, logs and calls on the app's
- * OSETListener and the SDK's load listener. onADLoaded attaches a download confirm listener,
- * records request success and shows the ad in the container at once, so loading and display happen
- * in one step. Click, close and present each post to the UI thread and record an event with the
+ * OSETListener and the SDK's load listener. onADLoaded attaches a download confirm listener and
+ * records request success. By default it then shows the ad in the container at once, so loading
+ * and display happen in one step; a handler built with showOnLoad false instead keeps the loaded ad
+ * waiting until the caller calls showAd(). Click, close and present each post to the UI thread and record an event with the
  * holder's requestId. When a listener was given, they forward onClick, onClose or onShow. onNoAD
  * records an error and reports onerror. Exposure and tick only log.
  */
@@ -39,10 +40,32 @@
      */
     public final OSETListener listener;
     public final SDKItemLoadListener loadListener;
+    /**
+     * When true, the ad is shown in the container as soon as it loads. When false, onADLoaded only
+     * marks the ad ready and the caller shows it later through showAd().
+     */
+    public final boolean showOnLoad;
+    /**
+     * True once onADLoaded has run, false again after onNoAD. Guarded by this.
+     */
+    private boolean ready;
+    /**
+     * True once the ad has been handed to the container. Guarded by this.
+     */
+    private boolean shown;
 
 
     public SplashAdHandler(SplashAdHolder holder, Activity activity, String adId, String posId, String extra,
                            OSETListener listener, SDKItemLoadListener loadListener, ViewGroup container) {
+        this(holder, activity, adId, posId, extra, listener, loadListener, container, true);
+    }
+
+    /**
+     * Same as the constructor above; with showOnLoad false the loaded ad waits for showAd().
+     */
+    public SplashAdHandler(SplashAdHolder holder, Activity activity, String adId, String posId, String extra,
+                           OSETListener listener, SDKItemLoadListener loadListener, ViewGroup container,
+                           boolean showOnLoad) {
         this.holder = holder;
         this.activity = activity;
         this.adId = adId;
@@ -51,6 +74,7 @@
         this.listener = listener;
         this.loadListener = loadListener;
         this.container = container;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -90,7 +114,7 @@
 
     /**
      * Unlike the other event callbacks, this runs directly on the calling thread without
-     * runOnUiThread and calls showAd from there.
+     * runOnUiThread and, when showOnLoad is true, calls showAd() from there.
      */
     @Override
     public void onADLoaded(long l) {
@@ -98,9 +122,36 @@
         ((LiteAbstractAD) holder.splashAd).setDownloadConfirmListener(new DownloadConfirmListener2());
         AdTracker.trackEvent("http://stats.example/track/event/request_success", adId, activity,
                 posId, extra, 0, "guangdiantong", holder.requestId);
-        // holder.splashAd must be the ad this handler listens to, and the cast just above requires
+        synchronized (this) {
+            ready = true;
+        }
+        if (showOnLoad) {
+            showAd();
+        }
+    }
+
+    /**
+     * Shows the loaded ad in the container on the calling thread. Returns false and does nothing
+     * when the ad has not loaded, has failed, or has already been shown; returns true otherwise.
+     */
+    public boolean showAd() {
+        synchronized (this) {
+            if (!ready || shown) {
+                return false;
+            }
+            shown = true;
+        }
+        // holder.splashAd must be the ad this handler listens to, and the cast in onADLoaded requires
         // it to be a LiteAbstractAD.
         holder.splashAd.showAd(container);
+        return true;
+    }
+
+    /**
+     * True when the ad has loaded and has not been shown yet, so showAd() would show it.
+     */
+    public synchronized boolean isReady() {
+        return ready && !shown;
     }
 
     @Override
@@ -125,6 +176,9 @@
 
     @Override
     public void onNoAD(final AdError adError) {
+        synchronized (this) {
+            ready = false;
+        }
         // adError is read inside the runnable for both the tracked code and the log text, so it is
         // declared final.
         activity.runOnUiThread(new Runnable() {
